The week strip on the one-day workout overview does not always land on a sensible week. When the session's current week lies past the last program week, for example once a program has finished, no week is selected at all and the workout list below stays empty. A week the user picked by hand is also lost whenever the view or fragment is recreated, such as on rotation or when returning from the back stack, and the strip jumps back to the current week. The strip should always select a week when the program has any. It should keep the user's pick across recreation while the program is still in the same week.

Today the selection of a week comes down to `findActiveWeek`. When `mCurrentSelectedWeek` is -1 it takes the session's current week, `mWeekAndDay[0]`. It uses that week only if it is smaller than the size of `mWeekOfPrograms`, and otherwise it returns without selecting anything. Its own comment spells out the consequence. With 4 weeks and a current week of 4, nothing is selected. Because the delayed runnable in `onItemClick` is the only thing that calls `mWorkoutListFragment.updateWorkouts`, no selection means the child fragment is never told which week to show. It also means the player never gets a week video. A finished program therefore opens on an empty list with no highlighted week.

The second gap is in `init`. The generated subclass calls it every time the views are bound, and it unconditionally sets `mCurrentSelectedWeek = -1`. That reset is deliberate, because findActiveWeek would otherwise apply an earlier selection again instead of the current week on a fresh view. But it also throws away whatever week the user tapped. Nothing is written to the saved instance state either. Whether the fragment keeps its instance across a back-stack round trip or is rebuilt after rotation or process death, the strip jumps back to the session's current week. The user loses their place.

There is a smaller hazard in the same method. When `mCurrentSelectedWeek` is not -1, `findActiveWeek` calls `mWeekOfPrograms.get(mCurrentSelectedWeek)` without checking the bound. If `refreshView` runs again and the program now has fewer weeks than the old index, that is an index-out-of-range failure rather than a fallback.

I want one place that decides which week to select, in a clear order of preference. First comes an existing selection, but only while it still lies inside the list. Next comes a week the user pinned by tapping it, provided the session is still in the same current week as when it was pinned. Last comes the session's current week, held inside the program: a week before the first gives index 0, and a week past the end gives the last index. The method returns -1 only when the list is empty, and then `findActiveWeek` selects nothing, as it does today.

The pin needs two numbers, the tapped index and the value of `mWeekAndDay[0]` at the moment of tapping. The second is what keeps the feature from becoming sticky in the wrong way. If someone looks back at week 1 on Friday and the program advances to the next week over the weekend, they expect to land on the new current week. When the resolver sees that the stored current week differs from today's, it clears the pin and falls through to the current week. Tapping the current week itself clears the pin, since that is the same as following the session.

Only user taps should pin. Right now `findActiveWeek` goes through `onItemClick`, the same entry point the adapter uses for taps, so the two cannot be told apart. I am moving the existing body of `onItemClick` unchanged into a private `selectWeek`. That body covers the `mRvWeeks` null check, the `refresh` guard, the adapter highlight, cancelling the pending runnable and posting the 200 ms update. `findActiveWeek` then calls `selectWeek` directly. `onItemClick` stays public with the same signature for the `OnItemClickListener` contract. It updates the pin and then delegates. Keeping the `mRvWeeks` null check at the top of `onItemClick` means a late tap after `onDestroyView` still does nothing, including not touching the pin.

For persistence I override `onSaveInstanceState` to write both pin values into the bundle under two new keys. I override `onCreate` to read them back when a bundle is present. The fragment is built through its generated subclass, which probably calls `super.onCreate` and `super.onSaveInstanceState`, so the base-class overrides take part without touching that subclass. `onCreate` always runs before the view exists, so the restored pin is in place before `init` and `refreshView` reach `findActiveWeek`. When the instance itself survives while only its view is destroyed, as on the back stack, the pin fields keep their values. `init` still clears only `mCurrentSelectedWeek` and `refresh`.

I considered restoring `mCurrentSelectedWeek` itself instead of adding a pin. That would fight the reason `init` resets it, which is to make the first selection on a fresh view follow the current week. It would also keep a browsed week forever, even after the program has moved on. I also considered identifying weeks by `getWeekCount` instead of by index. I do not know that value's type or whether it is unique, so I stay with indices and check them against the list size on every resolve. AndroidAnnotations' own instance-state support would need the generated class regenerated, so plain lifecycle overrides are the straightforward fit here.

Now some concrete values under the present lines. Take a program with 4 weeks and `mWeekAndDay[0]` equal to 4. `findActiveWeek` sees `4 <= 4` and returns, so the adapter highlights nothing and `updateWorkouts` is never called. With the new resolver, `mCurrentSelectedWeek` is -1 and there is no pin, so the current week 4 is clamped to index 3. `selectWeek(3, week)` runs, and after 200 ms the child receives `updateWorkouts(3, mWeekAndDay, week, warmUp)`. A current week of -1 would likewise give index 0.

A second example is a user in current week 2 who taps week 1 and then rotates the device. Today the rebuilt fragment has no memory of the tap, `init` resets the selection, and week 2 is shown. With the change, the tap records pin 1 in week 2. That pair is saved, restored in `onCreate`, and found valid by the resolver, so week 1 is selected again. If the session reports week 3 when the fragment comes back, the pin no longer matches and is cleared, and week 3 is selected.

Several edge cases need care. A pinned index that is now past the end of a shorter list is dropped rather than used. An empty list still selects nothing, so `showIntro` keeps seeing `mCurrentSelectedWeek` as -1 and opens nothing. When the current week lies past the end and the user taps the last week, that week is pinned against the out-of-range current week. This is harmless, because it resolves to the same index the clamp would give. The intro dismissal logic in `handleVideo` and `showHideIntro` keeps keying on `mWeekAndDay[0]`. This work is about which week is shown, not about when the intro appears.

Several comments become false and need mending. These are the header summary of what `refreshView` selects, the note on `mCurrentSelectedWeek` that speaks of falling back to the current week, and the `refresh` note that mentions `onItemClick`. The `init` note should say the pin survives, and the `findActiveWeek` note now describes the old "nothing is selected" example. The new members get comments that state the resolver's order and the clamp with the same 4-week example. The intent should be readable without tracing the lifecycle.

A test should pin down several things: the clamp at both ends (current week -1 giving 0, and 4 in a 4-week program giving 3), an empty program giving no selection and no child update, and a pin surviving a save-and-restore cycle while the current week is unchanged. It should also cover the pin being cleared when the current week changes or when the user taps the current week. Finally, a stale `mCurrentSelectedWeek` larger than a shrunken list should fall back instead of throwing.

@@ -3,7 +3,10 @@
  * listing that week's workouts, with an intro video panel that can be shown or hidden. Once the
  * subclass has bound the views, init sets up the player and week list and calls refreshView.
  * refreshView loads the program and the current week and day from the program session, picks the
- * child fragment by sub-program type, fills the adapter and tries to select the active week.
+ * child fragment by sub-program type, fills the adapter and selects a week: the one the user
+ * pinned by tapping it while the session is still in the same current week, otherwise the current
+ * week held inside the program, so a current week past the end selects the last week. The pinned
+ * week is kept in the saved instance state, so a recreated fragment returns to it.
  * Selecting a week marks it in the adapter and, after a 200 ms delay, swaps the intro video and
  * tells the child fragment to show that week. Whether the intro is dismissed is saved per week
  * through the user session's weekly video info.
@@ -11,11 +14,14 @@
 package com.JaldaTor.transform905009.workouts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +78,7 @@
     private WorkoutOverView mWorkoutListFragment;
     /**
      * Zero-based index of the selected week in mWeekOfPrograms; -1 means nothing is selected yet,
-     * so findActiveWeek falls back to the session's current week.
+     * so findActiveWeek lets resolveWeekToSelect choose the week.
      */
     private int mCurrentSelectedWeek = -1;
     private ProgramWorkouts mProgramWorkouts;
@@ -84,6 +90,24 @@
     private Runnable mWeekRunnable;
 
     /**
+     * Keys under which the pinned week and the current week it was pinned in are saved, so a
+     * recreated fragment keeps the user's pick.
+     */
+    private static final String STATE_PINNED_WEEK = "workout_overview_pinned_week";
+    private static final String STATE_PINNED_IN_WEEK = "workout_overview_pinned_in_week";
+    /**
+     * Zero-based index of the week the user picked by tapping it; -1 when the user has not picked a
+     * week, or picked the current week, so the session's current week is followed.
+     */
+    private int mPinnedWeek = -1;
+    /**
+     * The session's current week (mWeekAndDay[0]) at the moment mPinnedWeek was set. Once the
+     * session moves to another week the pin no longer applies and the strip follows the new
+     * current week.
+     */
+    private int mPinnedInWeek = -1;
+
+    /**
      * Builds the subclass through its builder, so the views and sessions get bound; an instance of
      * this class alone would keep those fields null.
      */
@@ -97,7 +121,7 @@
      */
     private int[] mWeekAndDay;
     /**
-     * False until the first onItemClick; after that, a click on the week that is already selected
+     * False until the first selectWeek; after that, selecting the week that is already selected
      * is ignored.
      */
     private boolean refresh;
@@ -105,8 +129,8 @@
 
     /**
      * The subclass calls this once the views are bound. Resetting refresh and mCurrentSelectedWeek
-     * makes the first findActiveWeek select the current week even if it matches an earlier
-     * selection.
+     * makes the first findActiveWeek select a week even if it matches an earlier selection. The
+     * pinned week is left alone, so a recreated view goes back to the week the user picked.
      */
     void init() {
         refresh = false;
@@ -264,23 +288,77 @@
     }
 
     /**
-     * With no selection, falls back to the session's current week only if that week lies inside
-     * mWeekOfPrograms. For example, with 4 weeks and mWeekAndDay[0] equal to 4, nothing is
-     * selected. An existing selection is applied again through onItemClick, which skips it when
-     * that week is already shown.
+     * Selects the week chosen by resolveWeekToSelect, or nothing when the program has no weeks.
+     * An existing selection is applied again through selectWeek, which skips it when that week is
+     * already shown.
      */
     private void findActiveWeek() {
-        if (mCurrentSelectedWeek == -1) {
-            if (mWeekOfPrograms.size() <= mWeekAndDay[0]) {
-                return;
+        int week = resolveWeekToSelect();
+        if (week < 0) {
+            return;
+        }
+        selectWeek(week, mWeekOfPrograms.get(week));
+    }
+
+    /**
+     * Picks the week to show, in this order: the selection already made while it still lies inside
+     * mWeekOfPrograms, then the week the user pinned while the session is still in the week it was
+     * pinned in, and otherwise the session's current week held inside the program. For example,
+     * with 4 weeks and mWeekAndDay[0] equal to 4 the last week (index 3) is chosen, and with
+     * mWeekAndDay[0] equal to -1 the first one. Returns -1 only when there are no weeks.
+     */
+    private int resolveWeekToSelect() {
+        int count = mWeekOfPrograms.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (mCurrentSelectedWeek >= 0 && mCurrentSelectedWeek < count) {
+            return mCurrentSelectedWeek;
+        }
+        int currentWeek = mWeekAndDay[0];
+        if (mPinnedWeek >= 0) {
+            if (mPinnedInWeek == currentWeek && mPinnedWeek < count) {
+                return mPinnedWeek;
             }
-            mCurrentSelectedWeek = mWeekAndDay[0];
-        }
-        onItemClick(mCurrentSelectedWeek, mWeekOfPrograms.get(mCurrentSelectedWeek));
-    }
-
+            // The program has moved on, or the pinned week no longer exists.
+            clearPinnedWeek();
+        }
+        return clampWeek(currentWeek, count);
+    }
+
+    /**
+     * Holds a week index inside 0..count-1: a week before the program gives the first week, a week
+     * past its end the last one.
+     */
+    private static int clampWeek(int week, int count) {
+        if (week < 0) {
+            return 0;
+        }
+        return Math.min(week, count - 1);
+    }
+
+    private void clearPinnedWeek() {
+        mPinnedWeek = -1;
+        mPinnedInWeek = -1;
+    }
+
+    /**
+     * Called by the adapter when the user taps a week. Tapping a week other than the current one
+     * pins it until the session moves to another week; tapping the current week releases the pin.
+     */
     @Override
     public void onItemClick(final int pos, final WeekOfProgram value) {
+        if (mRvWeeks == null) return;
+        if (pos == mWeekAndDay[0]) {
+            clearPinnedWeek();
+        } else {
+            mPinnedWeek = pos;
+            mPinnedInWeek = mWeekAndDay[0];
+        }
+        selectWeek(pos, value);
+    }
+
+    private void selectWeek(final int pos, final WeekOfProgram value) {
         if (mRvWeeks == null) return;
         if (refresh && mCurrentSelectedWeek == pos) {
             return;
@@ -369,6 +447,24 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the week the user pinned before the fragment was recreated; init keeps it,
+        // and resolveWeekToSelect drops it if the session has moved to another week since.
+        if (savedInstanceState != null) {
+            mPinnedWeek = savedInstanceState.getInt(STATE_PINNED_WEEK, -1);
+            mPinnedInWeek = savedInstanceState.getInt(STATE_PINNED_IN_WEEK, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PINNED_WEEK, mPinnedWeek);
+        outState.putInt(STATE_PINNED_IN_WEEK, mPinnedInWeek);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mRvWeeks != null)
             mRvWeeks.removeCallbacks(mWeekRunnable);
